Rotating the device or otherwise recreating the photo grid screen throws the user back to the top of the feed. The activity's instance-state hooks only call through to the superclass, so how far the user had scrolled is never kept. With four thumbnails per row and long feeds, that means scrolling down again after every rotation. The grid should come back showing roughly the same entries it showed before. If the reloaded feed is shorter, it should show the last entry. If the entries are not there yet, it should wait for them rather than forget the position.

Right now onSaveInstanceState and onRestoreInstanceState in this activity do nothing but call super. The grid's scroll offset is not part of what gets saved. That is because applyAdapter hands the GridView an adapter late: only once layedOut is true, which GridLayoutListener arranges by calling applyAdapter(activity.adapter) after layout. Framework view-state restore for the grid probably runs before any adapter is attached, so whatever it restores is lost when setAdapter is called. The class also declares position, count, firstVisible and lastVisible without ever using them. That looks like a scroll-tracking feature that was started and never wired up.

Restoring the scroll here belongs to this screen's own job, because it depends on the late adapter attachment that only this class does. I will save the first visible grid position under its own key in the instance state bundle. On restore, I read it back into position, which becomes the "pending restore" slot: 0 means nothing is pending. I also document the field as such. firstVisible holds the raw value that was read or written, so the existing field finally means what its name says.

The actual scrolling happens in a small private helper called from applyAdapter, right after setAdapter, so it only runs once the grid really has an adapter. Putting it there, rather than in onResume or in the layout listener, follows from the comment already in applyAdapter: before layout the grid stays without an adapter and the field keeps it. The pending position should wait in the same way. Scrolling from onRestoreInstanceState alone would not work. At that point layedOut is normally still false, because onCreate resets it and global layout only happens later. So onRestoreInstanceState only restores immediately if the grid is already laid out with an adapter. Otherwise it leaves the work to the next applyAdapter call.

The helper uses gridView.getCount(). Right after setAdapter, the grid's count reflects the adapter. FeedAdapter's own API is not something I want to depend on, so I avoid calling it. If the count is 0 (for example, the base class attached an adapter over a cursor that has not loaded yet), the position stays pending and a later applyAdapter with real data consumes it. If the count is positive, I call setSelection(Math.min(position, count - 1)) and clear position. This handles a feed that shrank between the save and the restore without asking for an index past the end.

Saving needs one subtlety. If the activity is recreated twice in a row before the grid ever got an adapter, getFirstVisiblePosition would report 0 and the first pending value would be lost. The same happens if the grid only ever saw an empty adapter. So the first visible position is only read from the grid when the grid has an adapter and nothing is pending. Otherwise the still-pending position is written back. When gridView is null, position is 0, so 0 is saved. That is the same as today's behaviour of starting at the top.

Two examples with a four-column grid. The user has scrolled so that entry 37 is the first visible one in a 60-entry feed, then rotates. Today the new grid starts at entry 0. With the change, 37 is saved, read back into position, and on the first applyAdapter after layout setSelection(37) runs. The row holding entries 36 to 39 comes to the top, and position resets to 0. In the second case the refreshed feed only has 20 entries. Then setSelection(19) runs and the user lands on the last row instead of at an invalid index.

An alternative is to keep the position in a field across recreation, or to use onRetainNonConfigurationInstance. The bundle is the simpler choice. It is what the existing onSaveInstanceState hook is there for, and it also survives process death. The key is a new string local to this activity. It does not touch any intent extra that RSSPhotoContentActivity reads, so the detail screen's contract with putPhotoExtras is unaffected.

GridLayoutListener may call applyAdapter more than once. Clearing position after the first successful restore means later layouts do not keep jumping the grid back to the saved row while the user is scrolling. Callers see no other difference: applyAdapter still stores the adapter in the field, it still only attaches when gridView is non-null and layedOut is true, and its signature stays the same. The class header comment gets a sentence about the restore so it stays accurate.

A test should check three things. First, after saving a state with a non-zero first visible position and recreating the activity, the grid's first visible position lands on the row containing it once the adapter is attached. Second, a restored position larger than the reloaded item count ends on the last entry. Third, a restore that first sees an empty adapter still scrolls when a populated one arrives. The existing startFeed-based test setup probably makes the first two straightforward.

count and lastVisible stay unused. Nothing in this feature needs them, and removing them is not part of this change.

@@ -3,7 +3,8 @@
  * URL, item layout, detail screen class and the photo options passed to it. createAdapter builds a
  * PhotoFeedAdapter backed by one Volley image loader that every adapter shares. onCreate wires the
  * grid before the base class runs, and applyAdapter only attaches an adapter once layedOut is
- * true; until then the adapter waits in the adapter field.
+ * true; until then the adapter waits in the adapter field. The first visible grid position is kept
+ * in the instance state and scrolled back to once an adapter with entries is attached.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -46,6 +47,13 @@
      * Stays false in this class, so getItemLayout returns photo_feed_entry.
      */
     private boolean textLayout = false;
+    /**
+     * Instance state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "GRID_FIRST_VISIBLE";
+    /**
+     * Grid position waiting to be restored after a recreate; 0 means nothing is pending.
+     */
     private int position = 0;
     private int count = 0;
     int firstVisible = 0;
@@ -88,8 +96,23 @@
     protected final void applyAdapter(FeedAdapter adapter) {
         this.adapter = adapter;
         // Before layout completes the grid is left without an adapter; the stored field keeps it
-        // for later.
-        if (gridView != null && layedOut) gridView.setAdapter(adapter);
+        // for later, and any pending scroll position waits with it.
+        if (gridView != null && layedOut) {
+            gridView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position saved before a recreate. An empty grid keeps the position
+     * pending; a feed that has shrunk is scrolled to its last entry instead.
+     */
+    private void restoreScrollPosition() {
+        if (position <= 0) return;
+        int itemCount = gridView.getCount();
+        if (itemCount <= 0) return;
+        gridView.setSelection(Math.min(position, itemCount - 1));
+        position = 0;
     }
 
     @Override
@@ -182,6 +205,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        position = firstVisible;
+        // If the grid is already laid out with an adapter, scroll now; otherwise applyAdapter does.
+        if (gridView != null && layedOut && gridView.getAdapter() != null) restoreScrollPosition();
     }
 
     @Override
@@ -193,6 +220,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        if (gridView != null && gridView.getAdapter() != null && position <= 0) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        } else {
+            // No entries shown yet, so keep whatever restore is still pending.
+            firstVisible = position;
+        }
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
 }
